The rewarded-video adapter can only follow one placement at a time. Each load replaces the single stored strategy and the single stored request. Two overlapping loads therefore report every callback, such as load success, load error or close, against whichever strategy came last. Showing one placement after another has been loaded reuses the other placement's request.

Callbacks should be reported against the strategy of the placement id the SDK hands back. Showing should use the request loaded for that same placement. Showing a placement that was never loaded should be reported as a playing failure instead of showing a different ad.

The adapter keeps two pieces of state that describe an ad in flight. The `strategy` field holds the last strategy passed to `initializeSdk`, `loadAd` or `presentVideoAd`. The `loadAdRequest` field holds the request that `loadAd` built most recently. Every listener callback receives a `placementId` from the manager but only logs it. It then forwards the event to the connector with `strategy`. The field comment already admits that overlapping loads of different placements share one value, and the class comment says the placement id is only logged.

This is a real problem because the mediation layer can load several rewarded placements through the same adapter instance. Take two loads in a row: placement "a" with strategy sA, then placement "b" with strategy sB. After both calls `strategy` is sB. If the manager then reports `onVideoAdLoadSuccess("a")`, the connector is told that sB loaded. The waterfall for "b" would wrongly treat its own load as finished, and the one for "a" would wait for a success it never gets. The same mix-up happens for load errors, preload events, clicks and the close event with its reward flag.

The show path has the matching fault. `presentVideoAd` takes the single stored `loadAdRequest` and overwrites its load id and scene with those of the strategy it receives. Then it calls `rewardAdManager.showAd(activity, loadAdRequest)`. In the example above, presenting sA after "b" was loaded hands the manager a request whose placement id is "b" and whose load id comes from sA. That is a request for the wrong ad, and nothing reports a failure.

The callbacks already carry the key this needs. `isReady` looks up readiness by `adStrategy.getPlacement_id()`, so the manager is keyed by placement id. The id it passes back to the listener is therefore probably the same id that went into the `LoadAdRequest` constructor. I will keep one strategy and one request per placement id, in two maps. Each callback will look up its strategy by the id it receives.

I will keep the single `strategy` field as a fallback rather than delete it. `initializeSdk` still sets it, and a callback may arrive with a null id or an id this adapter never loaded. In those cases the connector should get what it gets today, which is the most recently stored strategy. A small `strategyFor(placementId)` helper returns the map entry when there is one and the field otherwise. A `rememberStrategy` helper writes both the field and the map entry, and `loadAd` and `presentVideoAd` will both call it. `presentVideoAd` has to write the map too. Its comment promises that callbacks during playback report against the show strategy, and with per-placement lookup that promise only holds if the show strategy replaces the load strategy under the same id.

The code itself suggests another approach: key the state by the load id instead, since both `loadAd` and `presentVideoAd` read `getSig_load_id()`. But the listener interface gives back only the placement id, not a load id, so a load-id map could never be looked up from a callback. Placement id is the only key available on both sides.

For the maps I will use `ConcurrentHashMap`. I cannot be sure the manager calls the listener on the same thread that runs `loadAd`, and a concurrent map is safe either way. It does reject null keys and values. So both helpers and the request store skip the map when the placement id is null, and those cases fall back to the field as before. The value put in the request map is always a freshly built request, so it is never null. `initializeSdk` keeps its plain assignment, because its strategy is about bringing up the SDK and is not a placement being loaded.

In `loadAd`, the request becomes a local variable. It is stored under the strategy's placement id right after the keep-on and lock-screen flags are set, and before the `try` that registers the listener and starts the load. The old field was also assigned before the `try`, so timing does not change: a load that throws still leaves its request behind, just as today. A second load of the same placement replaces that placement's request, while other placements keep their own.

`presentVideoAd` looks up the request for `adStrategy.getPlacement_id()`. When there is none, it throws an `IllegalStateException` naming the placement inside the existing `try`. The existing catch then logs the message and calls `adapterDidFailToPlayingAd` with code 0, the same path a show taken before any `loadAd` already reaches today through the null field. The only visible difference in that case is the message text: it now names the missing placement instead of carrying whatever message the null-pointer exception had. The new case is the other one. Showing a placement that was never loaded while a different placement was loaded used to show the wrong ad silently, and it now reports this failure.

A null strategy passed to `presentVideoAd` behaves as before. `rememberStrategy(null)` sets the field to null, as the old assignment did, skips the map, and the next read of the strategy throws inside the `try`. That is reported through the same catch.

`destroy` currently only destroys the manager when one exists. It will also clear both maps, so a destroyed adapter holds no stale requests. A later show would then report the missing-request failure, and any late callbacks fall back to the single field. The manager null check stays exactly as it is.

Entries are not removed on close or on load error. The next load or show of that placement overwrites them, and the number of entries is bounded by the number of distinct placements the adapter has seen. Removing them on close could make a late callback lose its strategy.

Existing callers keep their behaviour. One test loads a rewarded request, checks readiness, presents with the same strategy and then destroys the adapter. The request is stored under that strategy's placement id, `presentVideoAd` finds it there, and every callback gets the same strategy it got before. The comments that describe the single request and the shared strategy — in the class header, on the fields, in `loadAd`, in `presentVideoAd` and in `destroy` — are rewritten to match.

A test should cover several cases. Two loads of different placements followed by callbacks for each id should pass the matching strategy to the connector. A callback with an unknown id should pass the most recent strategy. Presenting a placement that was never loaded, after another one was, should call `adapterDidFailToPlayingAd` with code 0 and not call `showAd`. After `destroy`, presenting should report that same failure.

@@ -2,10 +2,11 @@
  * Bridges the WindAd mediation layer to the Sigmob rewarded-video manager. initWithAdConnector
  * must run first, because it stores the connector and creates the manager. loadAd and
  * presentVideoAd use the manager without a null check, so an exception there is caught and turned
- * into a failure report. loadAd builds a LoadAdRequest and registers this object as the manager's
- * listener, and presentVideoAd reuses that same request with a fresh load id and scene. Every
- * listener callback is passed to the connector with the most recently stored strategy; the
- * placement id it receives is only logged.
+ * into a failure report. loadAd builds a LoadAdRequest per placement and registers this object as
+ * the manager's listener, and presentVideoAd reuses the request of the placement it is asked to
+ * show, with a fresh load id and scene. Every listener callback is passed to the connector with
+ * the strategy last stored for the placement id it receives, or with the most recently stored
+ * strategy when that placement is unknown.
  */
 package com.sigmob.windad.Adapter;
 
@@ -31,21 +32,29 @@
 import com.sigmob.windad.interstitial.WindInterstitialAdRequest;
 import com.sigmob.windad.rewardedVideo.WindRewardAdRequest;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SigmobRewardAdAdapter extends WindAdAdapter implements RewardVideoAdListener {
 
     private WindAdConnector connector;
     private RewardVideoAdManager rewardAdManager;
     /**
-     * Last strategy given to initializeSdk, loadAd or presentVideoAd. All callbacks report against
-     * it, so overlapping loads of different placements share one value.
+     * Last strategy given to initializeSdk, loadAd or presentVideoAd. Callbacks only report
+     * against it when their placement id has no entry in strategies.
      */
     private ADStrategy strategy;
+    /**
+     * Last strategy given to loadAd or presentVideoAd for each placement id, so overlapping loads
+     * of different placements report their callbacks against their own strategy.
+     */
+    private final Map<String, ADStrategy> strategies = new ConcurrentHashMap<String, ADStrategy>();
     private Activity activity;
     /**
-     * Built by loadAd and kept so presentVideoAd can reuse it; it stays null until the first
-     * loadAd.
-     */
-    private LoadAdRequest loadAdRequest;
+     * Requests built by loadAd, kept per placement id so presentVideoAd can reuse the one that
+     * belongs to the placement it shows; a placement has no entry until its first loadAd.
+     */
+    private final Map<String, LoadAdRequest> loadAdRequests = new ConcurrentHashMap<String, LoadAdRequest>();
 
     private int adapterVersion = 3100;
 
@@ -54,11 +63,39 @@
         return new WindAdAdapterError(error, message);
     }
 
+    /**
+     * Returns the strategy last stored for the placement, or the most recently stored strategy
+     * when the placement id is null or was never seen by loadAd or presentVideoAd.
+     */
+    private ADStrategy strategyFor(String placementId) {
+        if (placementId != null) {
+            ADStrategy placementStrategy = strategies.get(placementId);
+            if (placementStrategy != null) {
+                return placementStrategy;
+            }
+        }
+        return strategy;
+    }
+
+    /**
+     * Stores the strategy both as the most recent one and under its placement id. A strategy
+     * without a placement id only becomes the most recent one.
+     */
+    private void rememberStrategy(ADStrategy adStrategy) {
+        this.strategy = adStrategy;
+        if (adStrategy != null && adStrategy.getPlacement_id() != null) {
+            strategies.put(adStrategy.getPlacement_id(), adStrategy);
+        }
+    }
+
     @Override
     public void destroy() {
-        // Does nothing when initWithAdConnector has not yet created the manager.
+        // Does nothing to the manager when initWithAdConnector has not yet created it; the
+        // per-placement strategies and requests are dropped either way.
         if (rewardAdManager != null)
             rewardAdManager.destroy();
+        strategies.clear();
+        loadAdRequests.clear();
     }
 
     @Override
@@ -99,7 +136,7 @@
     @Override
     public void loadAd(Activity activity, ViewGroup viewGroup, WindAdRequest windAdRequest, ADStrategy adStrategy) {
 
-        this.strategy = adStrategy;
+        rememberStrategy(adStrategy);
 
         boolean enableKeepOn = false;
         boolean enableScreenLockDisPlayAd = false;
@@ -115,8 +152,8 @@
         }
 
         // The load id here comes from the strategy, and presentVideoAd later overwrites it with
-        // the load id of the strategy it receives.
-        loadAdRequest = new LoadAdRequest(adStrategy.isUseMediation(),
+        // the load id of the strategy it receives for the same placement.
+        LoadAdRequest loadAdRequest = new LoadAdRequest(adStrategy.isUseMediation(),
                 adStrategy.getBidToken(),
                 windAdRequest.getUserId(), adStrategy.getPlacement_id(),
                 adStrategy.getAdType(),
@@ -124,6 +161,11 @@
                 windAdRequest.getOptions());
         loadAdRequest.setEnable_keep_on(enableKeepOn);
         loadAdRequest.setEnable_screen_lock_displayad(enableScreenLockDisPlayAd);
+        // A later load of the same placement replaces this request; loads of other placements
+        // keep their own.
+        if (adStrategy.getPlacement_id() != null) {
+            loadAdRequests.put(adStrategy.getPlacement_id(), loadAdRequest);
+        }
 
         try {
             Object isShowDownloadDialog = adStrategy.getOptions().get("showDownloadDialog");
@@ -188,7 +230,7 @@
     public void onVideoAdClicked(final String placementId) {
         SigmobLog.i("onVideoAdClicked() called with: placementId = [" + placementId + "]");
         if (connector != null) {
-            connector.adapterDidAdClick(this, strategy);
+            connector.adapterDidAdClick(this, strategyFor(placementId));
         }
 
     }
@@ -198,8 +240,8 @@
         SigmobLog.i("onVideoAdClosedWithInfo() called with: info = [" + closeInfo + "], placementId = [" + placementId + "]");
         if (connector != null) {
             // Whether the user earned the reward is read from the close info and passed on with
-            // the close event.
-            connector.adapterDidCloseAd(this, strategy, closeInfo.isRewarded());
+            // the close event of the placement that closed.
+            connector.adapterDidCloseAd(this, strategyFor(placementId), closeInfo.isRewarded());
         }
     }
 
@@ -207,7 +249,7 @@
     public void onVideoAdLoadError(final int error, final String message, final String placementId) {
         SigmobLog.e("onVideoAdLoadError() called with: error = [" + error + "], placementId = [" + placementId + "]");
         if (connector != null) {
-            connector.adapterDidFailToLoadAd(this, strategy, createError(error, message));
+            connector.adapterDidFailToLoadAd(this, strategyFor(placementId), createError(error, message));
         }
     }
 
@@ -215,7 +257,7 @@
     public void onVideoAdLoadSuccess(final String placementId) {
         SigmobLog.i("onVideoAdLoadSuccess() called with: placementId = [" + placementId + "]");
         if (connector != null) {
-            connector.adapterDidLoadAdSuccessAd(this, strategy);
+            connector.adapterDidLoadAdSuccessAd(this, strategyFor(placementId));
         }
     }
 
@@ -225,7 +267,7 @@
         // Completing playback is what triggers the connector's reward callback, separately from
         // the close event.
         if (connector != null) {
-            connector.adapterDidRewardAd(this, strategy);
+            connector.adapterDidRewardAd(this, strategyFor(placementId));
         }
     }
 
@@ -233,7 +275,7 @@
     public void onVideoAdPlayEnd(final String placementId) {
         SigmobLog.i("onVideoAdPlayEnd() called with: placementId = [" + placementId + "]");
         if (connector != null) {
-            connector.adapterDidPlayEndAd(this, strategy);
+            connector.adapterDidPlayEndAd(this, strategyFor(placementId));
         }
     }
 
@@ -242,7 +284,7 @@
         SigmobLog.e("onVideoAdPlayError() called with: error = [" + error + "], placementId = [" + placementId + "]");
 
         if (connector != null) {
-            connector.adapterDidFailToPlayingAd(this, strategy, createError(error, message));
+            connector.adapterDidFailToPlayingAd(this, strategyFor(placementId), createError(error, message));
         }
     }
 
@@ -250,7 +292,7 @@
     public void onVideoAdPlayStart(final String placementId) {
         SigmobLog.i("onVideoAdPlayStart() called with: placementId = [" + placementId + "]");
         if (connector != null) {
-            connector.adapterDidStartPlayingAd(this, strategy);
+            connector.adapterDidStartPlayingAd(this, strategyFor(placementId));
         }
     }
 
@@ -259,7 +301,7 @@
         // The preload failure's code and message are not forwarded.
         SigmobLog.i("onVideoAdPreLoadFail() called with: placementId = [" + placementId + "]");
         if (connector != null) {
-            connector.adapterDidPreLoadFailAd(this, strategy);
+            connector.adapterDidPreLoadFailAd(this, strategyFor(placementId));
         }
     }
 
@@ -267,7 +309,7 @@
     public void onVideoAdPreLoadSuccess(final String placementId) {
         SigmobLog.i("onVideoAdPreLoadSuccess() called with: placementId = [" + placementId + "]");
         if (connector != null) {
-            connector.adapterDidPreLoadSuccessAd(this, strategy);
+            connector.adapterDidPreLoadSuccessAd(this, strategyFor(placementId));
         }
     }
 
@@ -275,11 +317,16 @@
     public void presentVideoAd(Activity activity, ViewGroup viewGroup, ADStrategy adStrategy) {
 
         try {
-            // The strategy is replaced before showing, so callbacks during playback report against
-            // the show strategy.
-            strategy = adStrategy;
-            // Needs the request that loadAd stored. If loadAd never ran, the exception from the
-            // null request lands in the catch below.
+            // The strategy is stored before showing, both as the most recent one and for its
+            // placement, so callbacks during playback report against the show strategy.
+            rememberStrategy(adStrategy);
+            // Needs the request that loadAd stored for this placement. If loadAd never ran for it,
+            // the failure lands in the catch below, even when another placement was loaded.
+            String placementId = adStrategy.getPlacement_id();
+            LoadAdRequest loadAdRequest = placementId == null ? null : loadAdRequests.get(placementId);
+            if (loadAdRequest == null) {
+                throw new IllegalStateException("no loaded request for placement " + placementId);
+            }
             loadAdRequest.setLoadId(adStrategy.getSig_load_id());
             loadAdRequest.setAdScene(adStrategy.getAdScene());
             rewardAdManager.showAd(activity, loadAdRequest);
